The NCS alarm channel config holds a count period and the time of the last count, but it cannot say when the next count falls due. Anyone who needs that has to combine the two values and remember the awkward cases. The config should give the next due time, say whether a count is due at a given moment, and tell how long remains from that moment. With no count stored there is no next time and a count is due at once. The same goes for a moment earlier than the last count. Stored settings must stay as they are.

The config exists so that it can serve as a counting alarm channel, and for that it carries two facts: alarmCountPeriod, which defaults to 5 minutes and has facets from 5 minutes to 1 day, and lastAlarmCountTimestamp, which starts as BAbsTime.NULL until a count is stored. Together they fix the schedule, yet the class offers them only as separate values. The question they are there to answer, whether it is time to count again, is left to whoever holds the config.

That question is easy to get slightly wrong. BAbsTime.NULL is a marker and not a moment, so adding a period to it gives nothing meaningful. A station clock can also be set back after a count, which leaves the stored time in the future. A plain comparison against last plus period then stays false until the clock catches up again, so a clock moved back by a day would silence counting for about a day. Both rules belong beside the values they concern.

I want three answers from the config. getNextAlarmCountTimestamp gives the last count plus the period, or BAbsTime.NULL when no count is stored. isAlarmCountDue takes a moment and says whether a count should happen then. getTimeToNextAlarmCount takes a moment and returns the remaining wait as a BRelTime, which is the natural shape for arming a timer. The last one asks isAlarmCountDue first, so the two cannot disagree about the special cases.

I considered a third property for the next due time and decided against it. It would be derived data kept beside its sources, it would have to follow every change to either of them, and it would add a slot to what a station saves. Working the value out on request has none of those costs, and both existing slots keep their defaults, facets and flags. The moment comes in as an argument instead of being read from the clock inside, so one caller can use the same instant for several questions and a test needs no real waiting.

Take a last count at 10:00 and a period of 5 minutes. Today the config can only hand back those two values. With the new methods the next time is 10:05; at 10:03 a count is not due and the wait is 2 minutes; at exactly 10:05 it is due and the wait is zero, because the comparison is "not before". On a fresh config the next time is BAbsTime.NULL, a count is due at any moment and the wait is zero.

If the clock is set back so that the moment is 09:30 against that same 10:00 count, isAlarmCountDue returns true and the wait is zero. The price is that even a correction of a second just after a count makes one more count due. I accept that, since the new count probably stores the corrected time and the schedule settles from there, whereas a stall could last much longer. getNextAlarmCountTimestamp still returns 10:05 in this case, as it is simply the sum, and its comment sends readers to isAlarmCountDue for the decision.

I leave the period as it is stored and do not force it into the facet range here. Clamping in the schedule alone would make the config report one period and act on another. The channel factory registers this class under "Alarm" by its class object, so nothing there changes. The code that performs the counting probably has its own due check; whether it should move over to these methods still has to be checked, and nothing forces it to.

A test should pin down the fresh config, a moment inside the period, the exact boundary, and a moment before the last count. It should also check that at the very instant of the last count the wait equals the whole period, and that a longer period shifts the next time accordingly without touching the stored timestamp.

@@ -16,14 +16,15 @@
 
 /**
  * Alarm channel config for the NCS platform. It adds a count period and the time of the last count
- * to the AMQP alarm config, so it can serve as a counting alarm channel.
+ * to the AMQP alarm config, so it can serve as a counting alarm channel. From these two values it
+ * also works out when the next count is due.
  */
 @NiagaraType
 @NiagaraProperties(
   {
     // The alarmCountPeriod facets limit it to between 5 minutes and 1 day, with a default of 5
     // minutes. lastAlarmCountTimestamp starts as BAbsTime.NULL until a count is stored, and keeps
-    // the generated flag value 257.
+    // the generated flag value 257. The next count time is derived from both and is not stored.
     @NiagaraProperty(name = "alarmCountPeriod", type = "BRelTime", defaultValue = "BRelTime.makeMinutes(5)",
       facets = { @Facet(name = "BFacets.MIN", value = "BRelTime.makeMinutes(5)"),
         @Facet(name = "BFacets.MAX", value = "BRelTime.makeDays(1)") }),
@@ -91,4 +92,44 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+////////////////////////////////////////////////////////////////
+// Count schedule
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the last count time plus the count period, or {@code BAbsTime.NULL} if no count has been
+   * stored yet. Use {@link #isAlarmCountDue} to decide whether to count.
+   */
+  public BAbsTime getNextAlarmCountTimestamp()
+  {
+    BAbsTime last = getLastAlarmCountTimestamp();
+    return last.isNull() ? BAbsTime.NULL : last.add(getAlarmCountPeriod());
+  }
+
+  /**
+   * Return true if an alarm count is due at the given time. A count is always due if none has been
+   * stored yet, or if the last one lies after the given time because the clock was set back.
+   */
+  public boolean isAlarmCountDue(BAbsTime now)
+  {
+    BAbsTime last = getLastAlarmCountTimestamp();
+    if (last.isNull() || now.isBefore(last))
+    {
+      return true;
+    }
+    return !now.isBefore(getNextAlarmCountTimestamp());
+  }
+
+  /**
+   * Get the time left from the given time until the next alarm count, or zero if one is due.
+   */
+  public BRelTime getTimeToNextAlarmCount(BAbsTime now)
+  {
+    if (isAlarmCountDue(now))
+    {
+      return BRelTime.make(0L);
+    }
+    return BRelTime.make(getNextAlarmCountTimestamp().getMillis() - now.getMillis());
+  }
+
 }
